The chaos inversion tests repeat the same low-level calls in several places. The potion contents lookup is spelled out four times, item comparisons are written out slot by slot, the interval probe sits inline in a loop, and the tick-by-tick change watching is tied to a single test. Because of that, the only check that a higher amplifier shortens the interval is the direct `method_5552` probe. The actual inventory rearrangements are never watched at any amplifier but 0. The tests should read plainly, share one setup, and confirm in play that amplifier 1 rearranges twice as often.

The first test builds a player with four stacks: one held, one in slot 9, one in slot 18 and one in the offhand. It applies the effect for 1200 ticks at amplifier 0 and checks where each stack lands. Then it ticks the server 1300 times. Before and after each tick it snapshots the 36 main slots plus the offhand and maps each snapshot to strings with `stream().map(Object::toString).toList()`. A tick counts as a swap tick when the two snapshots differ. The expected list is 200, 400, up to 1200.

That watching loop lives inside the one test, and so does the four-stack setup. The `slots` helper hands back raw stacks, and both callers immediately turn them into strings. The conversion is repeated on each side of the comparison. Nothing else ever uses the raw stacks, so the helper can produce the string snapshot directly.

The second test probes the interval. It scans durations 2 to 400 with `IntStream` and takes the first duration where `method_5552` is true, minus one. The comment on that scan explains the -2 fallback. This is the only place amplifiers other than 0 are exercised. It checks the predicate in isolation and never checks that the inventory really gets rearranged more often at a higher amplifier. I want a run in play at amplifier 1. Today that would mean copying the whole setup and loop a second time, which is exactly the duplication I want to avoid.

The brewing and creative tab tests each spell out `method_57825(class_9334.POTION_CONTENTS, null)` to reach the potion contents. That happens three times in brewing and once in the tab test's `allMatch`. The first test also has four assertions of the form `assertSame(x.method_7909(), y.method_7909())`.

So I am pulling these repeated pieces into private helpers and using them everywhere. `slots` will return `List<String>` directly. A `swapTicks` helper takes the server, the player and a tick count, runs the loop, and returns the ticks, counted from 1, where the snapshot changed. A `joinWithStacks` helper joins the player and places the storage, middle and offhand stacks as the first test does now. The comment explaining the row pairs and mirrored columns moves into its javadoc, because it describes that setup. A small `assertSameItem` compares two stacks by item. An `interval` helper wraps the `IntStream` probe and carries the comment about the minus-one rule and the -2 result. A `contents` helper reads the potion contents component.

For `contents` I return `class_1844`. The file already imports it and already calls it for `method_57400`. That is the type behind the potion contents component, so the helper needs no new import, and callers keep calling `.potion()` on it as before. I considered a helper that returns the potion itself. That would need a new registry-entry type in the file, and the brewing test also needs `.value()` on it, so returning the component is simpler. For the item comparison I take two stacks rather than returning the item. That way the item type never has to be named and no import is needed.

The `contents` helper keeps the null default. A stack without the component therefore fails with a null pointer exception exactly where it fails now. I do not want the helper to hide a missing component behind some other value, because a missing component would be a real failure of the brew.

Behaviour stays the same for the existing assertions. For the first test, the snapshot before tick 200 and after it still differ, and `swapTicks(server, player, 1300)` still has to equal 200, 400, 600, 800, 1000, 1200. The `assertFalse` on `method_6059` afterwards stays. For the interval at amplifier 0, the probe still finds its first true at 201 and gives 200. At amplifier 9 it still has to give 40. The loop over amplifier and interval pairs stays, and its body shrinks to one `assertEquals`.

The new test uses the same four stacks, joined through the shared helper, with the effect applied for 400 ticks at amplifier 1. The rearrangement on application should match the one at amplifier 0. The row pairing and hand swap do not appear to depend on the amplifier, so I assert that the held stack ends in 17 and the offhand stack ends in the main hand. For the tick run I reason from the first test: at interval 200 and duration 1200, the changes fall on every multiple of the interval up to and including the duration. At interval 100 and duration 400, that gives 100, 200, 300 and 400. With 500 ticks, the last 100 should show nothing and the effect should be gone. This ties the `method_5552` probe value of 100 at amplifier 1 to what the player actually sees.

There is an edge case in the new run. Every rearrangement has to actually change the snapshot, or a swap tick would go unrecorded. Using the same four distinct stacks as the first test means that whatever the first test sees changing, the new one sees too. A single stack alone, with an empty offhand, might leave some swaps looking identical if the hands simply exchange emptiness.

The brewing test keeps all three assertions on the potion: the plain potion, the long potion, and the 3600-tick first effect. The final `assertSame(awkward, ...)` stays untouched. The tab test keeps the three-tool prefix, the count of eight, the four names and the `allMatch` on the long potion, now reading `contents(stack).potion()`. No check is dropped or loosened, and the only assertions added are in the new amplifier-1 test.

I keep `StartExample.launch()` in `@BeforeEach` as it is. Each test that ticks still creates its own `MinecraftServer`, so the new test does not share tick state with the first one. The `class_1268` import stays in use through the setup helper, and `IntStream` stays in use through the interval helper.

@@ -45,14 +45,63 @@
     }
 
     /**
-     * Snapshots slots 0 to 35 plus the offhand stack; the caller compares the snapshots by
-     * toString after each tick.
+     * Snapshots slots 0 to 35 plus the offhand stack as strings, so that two snapshots taken
+     * around a tick can be compared with equals.
      */
-    private static List<class_1799> slots(class_3222 player) {
-        List<class_1799> slots = new ArrayList<>();
-        for (int slot = 0; slot < 36; slot++) slots.add(player.method_31548().method_5438(slot));
-        slots.add(player.method_6079());
+    private static List<String> slots(class_3222 player) {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) slots.add(player.method_31548().method_5438(slot).toString());
+        slots.add(player.method_6079().toString());
         return slots;
+    }
+
+    /**
+     * Ticks the server the given number of times and returns the ticks, counted from 1, after
+     * which the snapshot of the slots differs from the one taken just before.
+     */
+    private static List<Integer> swapTicks(MinecraftServer server, class_3222 player, int ticks) {
+        List<Integer> swapTicks = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            List<String> before = slots(player);
+            server.tick();
+            if (!before.equals(slots(player))) swapTicks.add(tick);
+        }
+        return swapTicks;
+    }
+
+    /**
+     * Joins a player holding the hotbar stack, with the storage stack in slot 9, the middle stack
+     * in slot 18 and the offhand stack in the offhand. On a rearrangement slot 9 ends in 8 and
+     * slot 18 in 35: each stack moves to the other row of its pair (0–8 with 9–17, 18–26 with
+     * 27–35) at the mirrored column. The held stack ends in 17, and the offhand stack moves to
+     * the main hand.
+     */
+    private static class_3222 joinWithStacks(MinecraftServer server, class_1799 hotbar, class_1799 storage, class_1799 middle,
+            class_1799 offhand) {
+        class_3222 player = joinServer(server, hotbar);
+        player.method_31548().method_5447(9, storage);
+        player.method_31548().method_5447(18, middle);
+        player.method_6122(class_1268.field_5810, offhand);
+        return player;
+    }
+
+    /** Asserts that the actual stack holds the same item as the expected stack. */
+    private static void assertSameItem(class_1799 expected, class_1799 actual) {
+        assertSame(expected.method_7909(), actual.method_7909());
+    }
+
+    /**
+     * Takes the interval as the first duration from 2 upward for which method_5552 is true,
+     * minus one; for example, a first true at 201 gives 200. If it is never true in range, the
+     * result is -1 - 1 = -2.
+     */
+    private static int interval(class_1291 effect, int amplifier) {
+        return IntStream.rangeClosed(2, 400).filter(duration -> effect.method_5552(duration, amplifier)).findFirst().orElse(-1) - 1;
+    }
+
+    /** Reads the potion contents of a stack. */
+    private static class_1844 contents(class_1799 stack) {
+        return stack.method_57825(class_9334.POTION_CONTENTS, null);
     }
 
     @Test
@@ -60,33 +109,40 @@
         MinecraftServer server = new MinecraftServer();
         class_1799 hotbar = new class_1799(class_1802.STONE), storage = new class_1799(class_1802.DIRT),
                 middle = new class_1799(class_1802.GRASS_BLOCK), offhand = new class_1799(class_1802.BEDROCK);
-        class_3222 player = joinServer(server, hotbar);
-        // In this setup slot 9 ends in 8 and slot 18 in 35: each stack moves to the other row of
-        // its pair (0–8 with 9–17, 18–26 with 27–35) at the mirrored column. The held stack ends
-        // in 17, and the offhand stack moves to the main hand.
-        player.method_31548().method_5447(9, storage);
-        player.method_31548().method_5447(18, middle);
-        player.method_6122(class_1268.field_5810, offhand);
+        class_3222 player = joinWithStacks(server, hotbar, storage, middle, offhand);
 
         // Duration 1200 at amplifier 0; the first rearrangement happens on application, before any
         // tick.
         player.method_6092(new class_1293(ModEffects.CHAOS_INVERSION, 1200, 0));
 
-        assertSame(hotbar.method_7909(), player.method_31548().method_5438(17).method_7909());
-        assertSame(storage.method_7909(), player.method_31548().method_5438(8).method_7909());
-        assertSame(middle.method_7909(), player.method_31548().method_5438(35).method_7909());
-        assertSame(offhand.method_7909(), player.method_6047().method_7909());
+        assertSameItem(hotbar, player.method_31548().method_5438(17));
+        assertSameItem(storage, player.method_31548().method_5438(8));
+        assertSameItem(middle, player.method_31548().method_5438(35));
+        assertSameItem(offhand, player.method_6047());
         assertTrue(player.method_6079().method_7960());
 
-        List<Integer> swapTicks = new ArrayList<>();
         // 1300 ticks outlast the 1200-tick duration. With an interval of 200 the changes fall at
         // 200, 400 and so on up to 1200, and the last 100 ticks show none once the effect is gone.
-        for (int tick = 1; tick <= 1300; tick++) {
-            List<String> before = slots(player).stream().map(Object::toString).toList();
-            server.tick();
-            if (!before.equals(slots(player).stream().map(Object::toString).toList())) swapTicks.add(tick);
-        }
-        assertEquals(List.of(200, 400, 600, 800, 1000, 1200), swapTicks);
+        assertEquals(List.of(200, 400, 600, 800, 1000, 1200), swapTicks(server, player, 1300));
+        assertFalse(player.method_6059(ModEffects.CHAOS_INVERSION));
+    }
+
+    @Test
+    void theFirstAmplifierHalvesTheIntervalInPlay() {
+        MinecraftServer server = new MinecraftServer();
+        class_1799 hotbar = new class_1799(class_1802.STONE), storage = new class_1799(class_1802.DIRT),
+                middle = new class_1799(class_1802.GRASS_BLOCK), offhand = new class_1799(class_1802.BEDROCK);
+        class_3222 player = joinWithStacks(server, hotbar, storage, middle, offhand);
+
+        // Duration 400 at amplifier 1; the rearrangement on application is the same as at
+        // amplifier 0.
+        player.method_6092(new class_1293(ModEffects.CHAOS_INVERSION, 400, 1));
+        assertSameItem(hotbar, player.method_31548().method_5438(17));
+        assertSameItem(offhand, player.method_6047());
+
+        // 500 ticks outlast the 400-tick duration. With an interval of 100 the changes fall at
+        // 100, 200, 300 and 400, and the last 100 ticks show none once the effect is gone.
+        assertEquals(List.of(100, 200, 300, 400), swapTicks(server, player, 500));
         assertFalse(player.method_6059(ModEffects.CHAOS_INVERSION));
     }
 
@@ -96,12 +152,7 @@
         // Amplifier and expected interval pairs: 200 at 0, 100 at 1, 40 at 4, and still 40 at 9,
         // where the interval no longer shrinks.
         for (int[] amplifierAndInterval : new int[][] {{0, 200}, {1, 100}, {4, 40}, {9, 40}}) {
-            int amplifier = amplifierAndInterval[0];
-            // The interval is taken as the first duration from 2 upward for which method_5552 is
-            // true, minus one; for example, a first true at 201 gives 200. If it is never true in
-            // range, the result is -1 - 1 = -2.
-            assertEquals(amplifierAndInterval[1],
-                    IntStream.rangeClosed(2, 400).filter(duration -> effect.method_5552(duration, amplifier)).findFirst().orElse(-1) - 1);
+            assertEquals(amplifierAndInterval[1], interval(effect, amplifierAndInterval[0]));
         }
     }
 
@@ -113,10 +164,10 @@
         // Brewing field_8233 into the awkward potion yields the chaos potion, and field_8725 then
         // turns that into the long potion, whose first effect lasts 3600 ticks.
         class_1799 potion = brewing.brew(new class_1799(class_1802.field_8233), awkward);
-        assertSame(ModEffects.CHAOS_INVERSION_POTION, potion.method_57825(class_9334.POTION_CONTENTS, null).potion());
+        assertSame(ModEffects.CHAOS_INVERSION_POTION, contents(potion).potion());
         class_1799 longPotion = brewing.brew(new class_1799(class_1802.field_8725), potion);
-        assertSame(ModEffects.LONG_CHAOS_INVERSION_POTION, longPotion.method_57825(class_9334.POTION_CONTENTS, null).potion());
-        assertEquals(3600, longPotion.method_57825(class_9334.POTION_CONTENTS, null).potion().value().getEffects().get(0).getDuration());
+        assertSame(ModEffects.LONG_CHAOS_INVERSION_POTION, contents(longPotion).potion());
+        assertEquals(3600, contents(longPotion).potion().value().getEffects().get(0).getDuration());
         // field_8725 on a plain awkward potion matches no recipe, and brew hands back the very
         // input stack, which assertSame checks.
         assertSame(awkward, brewing.brew(new class_1799(class_1802.field_8725), awkward));
@@ -134,6 +185,6 @@
                         "Arrow of Chaos Inversion"),
                 entries.subList(7, 11).stream().map(stack -> stack.method_7964().getString()).toList());
         assertTrue(entries.subList(7, 11).stream()
-                .allMatch(stack -> stack.method_57825(class_9334.POTION_CONTENTS, null).potion() == ModEffects.LONG_CHAOS_INVERSION_POTION));
+                .allMatch(stack -> contents(stack).potion() == ModEffects.LONG_CHAOS_INVERSION_POTION));
     }
 }
